Google sign-in gives a caller no way to ask for one particular account. When an account that is already linked has to be authorised again, the user can pick any Google account on the device, and the handler reports success with an auth code for whichever one it was. The wrong account can then end up connected without anyone noticing.

Let callers optionally say which account they expect. Sign-in should go for that account, and ending up in a different one should be reported as a distinct error, not a success. Callers that express no preference must see no difference.

The handler's only inputs today are the activity, an `AuthScope`, a request code and a listener. The client options come from `authScope` alone, and nothing in them refers to a particular account. `prepare` also signs out any cached account before it launches the intent, so each attempt starts without a memory of the previous one. That suits a first sign-in, but it is awkward when the caller already knows which account it needs.

The result side has the same gap. On `RESULT_OK` the code takes the account from the task, and if there is a `serverAuthCode` it calls `onSignInSuccess` with it. The account's email is never looked at, even though the options request it. The listener receives the service name, the auth code, the string "authCode" and null, so nothing in that call tells it whose code it holds. The handler is the last place where the email and the code are both at hand, which makes it the right place for the check.

There are two halves to this, and I want both. `GoogleSignInOptions.Builder` has `setAccountName`, which tells the library which device account to use and should spare the user a needless choice. I treat it as steering only, because the account may be absent from the device and the user may then be able to add or choose another. How the sign-in screen behaves in that case still has to be checked on a device. Comparing the returned email afterwards is what actually gives the caller the guarantee.

The expected account belongs in the constructor. The client is built lazily and its options are fixed at first use, so a value given to each sign-in attempt would be ignored after the first one unless the client were rebuilt every time. A settable property would have the same trap. As a constructor argument it sits beside `authScope`, has the same lifetime, and is known before the lazy block can run. A caller that needs a different account creates another handler.

The new parameter, `expectedAccountName`, comes last and defaults to null. The sign-in flow constructs the handler with four arguments and `AuthScope.SignInOnly`, and that call still compiles and gets a handler with no expectation. I also mark the constructor `@JvmOverloads`, so the four-argument form continues to exist for any Java code that may construct the handler.

A caller will probably fill the argument from stored account data, which may be an empty string when no email is known. `setAccountName` throws on an empty name, and that would surface as a crash when the client is first built. So I trim the argument and turn an empty result into null, held in `requiredAccountName`. Both the builder and the later check read that one property, so they cannot disagree about whether there is an expectation.

The result handling now has three outcomes for an account that was read without an exception: no auth code, the wrong account, and success. The present `let` followed by `?: run` expresses two outcomes well enough, but a third would have to be nested inside it, already deep within two `when` blocks. I move the decoding into `reportSignInResult` and write the outcomes as a flat `when`. The `RESULT_OK` branch then calls that function, and the sign-out that follows stays where it is.

The order of the checks matters. A missing account or missing auth code is tested first and still reports `empty_token`, whether or not an account was expected. Only when there is a usable code does the email comparison decide. The `ApiException` handler keeps its status code string. A failed task still becomes a null account and therefore `empty_token`, as it does now. Reporting a more precise reason there would alter results for existing callers, so I leave it alone.

Take a handler expecting "ana@example.com" where the user ends up in "ben@example.com" and the auth code is "4/abc". The present lines have nowhere to state the expectation, and they call `onSignInSuccess("googleplus", "4/abc", "authCode", null)`. The new lines call `onSignInError("googleplus", null, "account_mismatch")`, and the code for the other account never leaves the handler. With no expected account, the same result still produces the same success call.

The comparison ignores case, because an address the user once typed may be capitalised differently from the one Google returns. With " Ana@Example.com" as the argument and "ana@example.com" as the returned email, trimming and the case-insensitive comparison give a match, so the result is a success. If the account has no email at all while one is expected, the check fails and reports the mismatch, since the handler cannot confirm the account. I do not try to treat differently spelled aliases of one mailbox as equal, so callers should pass the address as Google reports it.

The error code needs to be something a listener can test for, because the sensible reaction is to tell the user which account to choose, not to show a general failure. I expose it as a public constant in the companion object, in the same lower-case style as `empty_token`. It does not go into `UsageEvent.EventDataType`, since that type probably feeds usage reporting and is not owned by this class. Because the existing sign-out runs after every OK result, the rejected account is not left signed in locally, and a second attempt begins cleanly.

Tests should pin down a matching email, a match that differs only in case or surrounding spaces, a different email, a null email, and a wrong account without an auth code, which must still give `empty_token`. Null and blank expectations should both accept any account, and building the client with a blank one must not throw. It is also worth asserting that the listener is called exactly once per OK result and that a mismatch never reaches `onSignInSuccess`. The comments that describe the client as depending on `authScope` alone need to mention the expected account as well.

@@ -3,7 +3,8 @@
  * credential handling inherited from CredentialHandler. prepare signs out any cached account and
  * then launches the sign-in intent. handleResult first offers the result to the credential logic,
  * then decodes the sign-in result for its own request code and signs out again. The client is
- * built lazily from authScope, so its options are fixed at first use.
+ * built lazily from authScope and the expected account, so its options are fixed at first use.
+ * When an account is expected, a sign-in that ends in a different one is reported as an error.
  */
 package signin
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -26,11 +28,23 @@
 
 import app.feed.SignInResult.SignInMethod
 
-class GoogleSignInHandler(private val activity: FragmentActivity, private val authScope: AuthScope, private val requestCode: Int, private val resultListener: SignInResultListener) : CredentialHandler(activity), ActivityResultHandler {
+/**
+ * expectedAccountName is the email of the only Google account the caller will accept, for example
+ * when an account that is already linked has to be authorised again. When it is null or blank, any
+ * account is accepted.
+ */
+class GoogleSignInHandler @JvmOverloads constructor(private val activity: FragmentActivity, private val authScope: AuthScope, private val requestCode: Int, private val resultListener: SignInResultListener, expectedAccountName: String? = null) : CredentialHandler(activity), ActivityResultHandler {
+
+    /**
+     * The account a sign-in has to end in, or null when any will do. A blank name counts as null
+     * because setAccountName throws on an empty one.
+     */
+    private val requiredAccountName: String? = expectedAccountName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Requests email, profile and an offline server auth code with force refresh on; the YouTube
-     * scope adds read-only YouTube access, while SignInOnly adds nothing.
+     * scope adds read-only YouTube access, while SignInOnly adds nothing. A required account is
+     * set as the account to sign in with.
      */
     private val signInClient: GoogleSignInClient by lazy {
         val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestServerAuthCode("YOUR_GOOGLE_SERVER_CLIENT_ID", true)
@@ -38,6 +52,8 @@
             AuthScope.YouTube -> signInOptionsBuilder.requestScopes(Scope("https://www.googleapis.com/auth/youtube.readonly"))
             else -> {/* Intentionally empty */}
         }
+        // This only steers the sign-in; isAcceptedAccount checks which account it ended in.
+        requiredAccountName?.let { signInOptionsBuilder.setAccountName(it) }
         GoogleSignIn.getClient(activity, signInOptionsBuilder.build())
     }
 
@@ -57,19 +73,7 @@
                 this.requestCode -> {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                            // A failed task yields null, and a null or missing server auth code is
-                            // reported as empty_token; getResult can throw ApiException, whose
-                            // status code is turned into the error code string.
-                            try {
-                                (if (task.isSuccessful) task.getResult(ApiException::class.java) else null)?.serverAuthCode?.let { authCode ->
-                                    resultListener.onSignInSuccess("googleplus", authCode, "authCode", null)
-                                } ?: run {
-                                    resultListener.onSignInError("googleplus", null, UsageEvent.EventDataType.empty_token.name)
-                                }
-                            } catch (e: ApiException) {
-                                resultListener.onSignInError("googleplus", null, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
-                            }
+                            reportSignInResult(data)
                             // Signs out after every OK result, whether it succeeded or failed, so
                             // no account stays signed in locally.
                             signOutThen()
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Decodes an OK sign-in result and tells the listener about it exactly once.
+     */
+    private fun reportSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // A failed task yields null, and a null or missing server auth code is reported as
+        // empty_token; getResult can throw ApiException, whose status code is turned into the
+        // error code string.
+        try {
+            val account = if (task.isSuccessful) task.getResult(ApiException::class.java) else null
+            val authCode = account?.serverAuthCode
+            when {
+                account == null || authCode == null ->
+                    resultListener.onSignInError("googleplus", null, UsageEvent.EventDataType.empty_token.name)
+                !isAcceptedAccount(account) ->
+                    resultListener.onSignInError("googleplus", null, ERROR_ACCOUNT_MISMATCH)
+                else ->
+                    resultListener.onSignInSuccess("googleplus", authCode, "authCode", null)
+            }
+        } catch (e: ApiException) {
+            resultListener.onSignInError("googleplus", null, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+        }
+    }
+
+    /**
+     * True when no account is required or when the email matches the required one, ignoring case.
+     * An account without an email never matches a required one.
+     */
+    private fun isAcceptedAccount(account: GoogleSignInAccount): Boolean {
+        return requiredAccountName == null || requiredAccountName.equals(account.email, ignoreCase = true)
+    }
+
     enum class AuthScope {
         SignInOnly, YouTube
     }
@@ -106,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Error code passed to onSignInError when the sign-in ended in an account other than the
+         * expected one.
+         */
+        const val ERROR_ACCOUNT_MISMATCH = "account_mismatch"
+
         fun isAvailable(context: Context): Boolean {
             // Only SUCCESS counts, so any other Play services status, such as missing or out of
             // date, makes Google sign-in unavailable.
